The entry step that other screens read to see how far the latest class entry got is only kept up by the AI playback path, and it is never cleared. After a live or replay entry it still shows whatever an earlier AI entry reached. An AI entry that fails during preparation shows the previous entry's step. That makes the value useless for telling where an entry stopped. It should always describe the entry that is running now, on every path that opens a room. The live path should report the same request, permission and entry steps as the AI path.

Right now `enterStep` is a public static int that only the AI playback path writes. `requestClassEnter` sets it to 1 before the playback info request. `enterPlaybackWithPermission` sets it to 2 only when the explanation dialog is needed. `enterPlaybackRoom` sets it to 3 as room entry begins. The field comment says so directly: only the AI path writes it, and it keeps its last value between entries. `loadStage` works differently. Every entry path resets it at its own start, so `getStage` always names the current path, while `enterStep` can belong to an entry that ended long ago.

The cause is simply that the live and replay paths never touch the field, and nothing clears it at the start of an entry. On the live path, `beginRoomEntry` sets `loadStage` to 1 and goes to `requestRoomInfo`. That path has its own permission gate in `checkPermissionAndEnter` and its own entry point in `enterRoomWithInfo`, and neither writes the step. The replay paths, `enterAnonymousReplay` and `enterReviewRoom`, launch directly and leave it alone as well.

A stale step is a problem in a concrete case. Suppose an AI entry stopped at the permission prompt, so `enterStep` is 2, and the user then starts a live lesson where permission is already granted. The live request goes out, the room is entered, and through all of it the field still reads 2. Anyone reading it would conclude a permission prompt is showing. The failure case is just as misleading. If `ClassPreparer.prepare()` throws a `JsonSyntaxException` in `startEnter`, `requestClassEnter` never runs, and the step keeps the 3 from the last successful entry. It looks as though room entry began, when the entry actually died before any request.

My plan is to give every path that sets `loadStage` the same treatment. Both request-based paths reset `enterStep` to 0 at their start: `startEnter` right after `loadStage = 3`, and `beginRoomEntry` right after `loadStage = 1`. After that they advance through the same three values. For the live path that means 1 just before `api.getRoomInfo` is called. It means 2 just before the explanation `MessageDialog` is built in `checkPermissionAndEnter`, mirroring the AI path so that 2 appears only when the prompt is actually needed. And it means 3 in `enterRoomWithInfo` after tracking info is filled. That last point is reached both when permission was already held and from the grant callback in `requestPermissionThenEnter`.

The replay paths have no request and no prompt, so values 1 and 2 mean nothing there. Setting 0 and then 3 a line later would be pointless. Instead, `enterAnonymousReplay` and `enterReviewRoom` set 3 when they start launching, which overwrites any older value immediately. `enterReviewRoom` is reached directly from `openReview` for play type 1, and it already sets `loadStage = 2` itself for that reason, so the step goes next to it. `enterAnonymousReplay` is only reached from `startPlaybackReview`, so setting 3 there covers that path. The non-room branch of `openReview`, which starts `ClassReviewActivity`, does not set `loadStage` today. I leave it out so the two statics stay in step.

I also considered a separate step field per path, or a getter that mixes stage and step into one value. Both would mean readers learn a new name, and existing readers of `enterStep` would see no improvement. Keeping one field with the existing meanings for 1, 2 and 3, and adding only 0 for "started, nothing sent yet", is the smallest change that makes the value trustworthy. Combined with `getStage`, it tells a reader which path is running and how far it got.

Two examples make the difference concrete. First, a live entry with permission already granted, after an AI entry that stopped at 2. Today `enterStep` reads 2 before, during and after the live entry. With the change it reads 0 at the start of `beginRoomEntry`, 1 once the room request is sent, and 3 when `enterRoomWithInfo` runs, with `getStage` reporting 1 throughout. Second, an AI entry whose preparation throws, after a completed entry that left 3. Today it stays 3. With the change it reads 0, because the reset comes before `prepare()` and `requestClassEnter` never reaches its assignment of 1.

A few edge cases need care. On the live path, a null `ClassRoomBean` in `onResult` stops the flow silently. So does an error in `showError`, and so does the exception branch around `AndPermission.hasPermissions`, which only toasts. In all three the step stays at 1, which correctly says the request went out and entry never got further. I will extend the comment in `requestRoomInfo` to say that. A denied system request on the live path leads to `handlePermissionDenied` and leaves 2, matching how the AI path behaves when its request is denied. A finishing activity makes `checkPermissionAndEnter` return before the prompt, again leaving 1.

On the AI path, nothing changes after the reset. `requestClassEnter` still writes 1, the prompt still writes 2, and `enterPlaybackRoom` still writes 3 before the `ClassTransitActivity.canEnterClass` check. The existing comments in `enterPlaybackWithPermission` and `enterPlaybackRoom` stay accurate. The only comment that becomes false is the one on the field itself. I will rewrite it and update the inline Chinese legend to include 0. I will also extend the comment in `checkPermissionAndEnter` and the comment in `enterReviewRoom`, which lists what that method does on its own.

Callers mostly work with `getStage`. `ClassRefreshActivity` switches on it, and it obtains the manager instance. It probably reads `enterStep` only together with stage 3, in which case it sees the same sequence as before, plus a 0 at the very start. If some reader assumes a live entry never changes `enterStep`, it will now see live values. That is exactly the point of the change, but it still has to be checked in the consumers. The handlers `DialogDismissHandler` and `SecondDialogDismissHandler` only call `openAppSettings` and are unaffected.

Nothing here changes what is launched, what is shown, or any tracking sent to analytics. The new assignments are plain static writes placed next to existing statements. They do not change order, dialogs, toasts or the parameters passed to `ClassLauncher`.

A test should pin down the following. `startEnter` with a preparer that throws leaves `enterStep` at 0. `beginRoomEntry` with a room request that fails leaves 1. The live path with permission missing reads 2 while the dialog is up and 3 after the grant callback, and with permission held it goes from 1 to 3 without passing 2. `startPlaybackReview` and `openReview` with play type 1 both leave 3. And a previous value such as 2 never survives the start of a new entry on any of these paths.

@@ -68,11 +68,13 @@
 public class ClassEntryManager {
 
     /**
-     * Static, so any class can read how far the latest entry got. Only the AI playback path writes
-     * it: 1 when the request is sent, 2 when the permission prompt shows and 3 when room entry
-     * begins. It keeps its last value between entries.
-     */
-    public static int enterStep; // 进入步骤：1 请求进入接口 2 申请权限 3 开始进入
+     * Static, so any class can read how far the latest entry got. Every path that sets loadStage
+     * writes it as soon as it starts, so a value never belongs to an earlier entry. The AI playback
+     * and live paths reset it to 0, then set 1 when their request is sent, 2 when the permission
+     * prompt shows and 3 when room entry begins. The replay rooms have no request or prompt and
+     * set 3 directly. Read it together with getStage to know which path the step belongs to.
+     */
+    public static int enterStep; // 进入步骤：0 尚未开始 1 请求进入接口 2 申请权限 3 开始进入
 
     /**
      * The singleton holds this reference until the next attach call replaces it, so every dialog,
@@ -159,6 +161,9 @@
         // Marks the AI playback path before the request is sent, so getStage reports 3 while the
         // request is pending.
         loadStage = 3;
+        // Cleared first, so an entry that fails during preparation reads 0 rather than the step an
+        // earlier entry reached.
+        enterStep = 0;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
@@ -279,7 +284,8 @@
     @SuppressLint("CheckResult")
     private void requestRoomInfo() {
         // Fetches the live room for the attached student and lesson. A null room result stops the
-        // flow with no message.
+        // flow with no message, and enterStep then stays at 1, as it does after a request error.
+        enterStep = 1;
         api.getRoomInfo(UserSession.getStuId(), lesson.getLessonId())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribeWith(new ApiObserver<ClassRoomBean>() {
@@ -328,7 +334,10 @@
             // 尚未授权，显示提示弹窗
             if (activity != null && !activity.isFinishing()) {
                 // Without both permissions the user first sees an explanation. The system request
-                // runs only after its single button is tapped.
+                // runs only after its single button is tapped. As on the AI path, enterStep becomes
+                // 2 only when this prompt is needed; when permission is already granted, it goes
+                // from 1 straight to 3.
+                enterStep = 2;
                 MessageDialog messageDialog = new MessageDialog(activity,
                         "权限申请",
                         "为保障宝贝顺利上课，需申请您的麦克风、相机权限（不授权无法进入课堂哦）。",
@@ -443,6 +452,9 @@
         UserSession.setDisplayName(UserSession.getStudentName());
 
         fillCourseInfo(1, (AIInfoBean) null);
+        // Live room entry begins here, whether permission was already held or has just been
+        // granted.
+        enterStep = 3;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
@@ -649,6 +661,8 @@
         // same type with the flag on.
         TKRoomUtil.getInstance().setClassType(2);
         TKRoomUtil.getInstance().setClassReview(false);
+        // A replay has no request or permission step, so entry is marked as begun right away.
+        enterStep = 3;
 
         HashMap<String, Object> extraMap = new HashMap<>();
         // The extra data names an anonymous user with role -1, while the parameter string still
@@ -667,8 +681,10 @@
      */
     private void enterReviewRoom(int serial, String path) {
         // Unlike enterAnonymousReplay, this sets loadStage to 2 and turns offline off with player
-        // type -1 itself, because openReview calls it directly.
+        // type -1 itself, because openReview calls it directly. enterStep goes straight to 3 here,
+        // as in enterAnonymousReplay.
         loadStage = 2;
+        enterStep = 3;
         TKRoomUtil.getInstance().setOfflineOn(false);
         TKRoomUtil.getInstance().setOfflinePlayerType(-1);
         if (activity instanceof BaseActivity) {
@@ -716,6 +732,8 @@
         // Offline play is reset before the async room request, so the live launch does not start
         // from an earlier entry's offline setting.
         loadStage = 1;
+        // Cleared so the live entry reports its own steps from the start; requestRoomInfo sets 1.
+        enterStep = 0;
         TKRoomUtil.getInstance().setOfflineOn(false);
         TKRoomUtil.getInstance().setOfflinePlayerType(-1);
         requestRoomInfo();
